Listing all files of a chat only gives the caller something once the last page has arrived. In a chat with thousands of files the screen stays empty meanwhile, and a caller that has seen enough cannot end the listing early. Let callers of getFileDentries optionally receive the files page by page as they are fetched, in listing order, and stop after any page. The call should still return everything fetched. If the session is refused midway and renewed, no page may arrive twice. Empty pages need not be announced. Callers using today's parameters must notice no difference.

The listing code already works in pages, but nobody outside it can tell. When all files are wanted, it asks the DAO for a first page, adds it to a local list, and keeps asking while the last page was full, which its comment puts at 1000 entries. Only when a short or null page arrives does the list go back to getFileDentries, which wraps every entry and returns. The caller waits for the sum of all requests even though usable entries exist after the first.

So what is needed is a way out for each page at the moment it is added to the list. I want a small callback that takes a list of FileDentry and answers whether to go on. The answer matters as much as the delivery: without it, a caller that has left the screen still pays for every remaining request.

The alternative the code itself suggests is to let callers page on their own, passing a fixed size and a condition built from the last updateAt. That branch exists and hands conditions, top and order to the DAO unchanged. But every caller would then have to repeat the choice between the ascending and descending filter, the full-page test and the handling of null pages, all of which getListNet does already. I prefer to keep that knowledge in one place and open it with a callback.

The delicate part is the retry. Today a DaoException with status 403 makes getFileDentries reload the session and call getListNet again from the beginning. With a silent listing that is harmless, because the partly filled list is local and is thrown away. With a listener it is not: pages handed over before the refusal would be handed over again, and a screen that appends them would show files twice.

I could have the second run skip as many pages as were delivered, but that counts positions. If a file is added between the two runs, every position shifts and a skipped page no longer matches the one delivered. Going on from the last delivered entry avoids this. The filter is built from the updateAt of that entry, just as the loop builds it for any following page, so the first request of the retry asks for exactly the page that was refused.

That requires something that outlives a single getListNet call. I introduce a private PageFeed, created once per getFileDentries call, which holds the listener, the two user ids and the entries delivered so far. Both getListNet calls receive the same object. When no listener is given it is null, and the retry starts over as it does now. I keep that restart deliberately, since callers without a listener have not asked for anything else.

Take 2500 files in descending order with distinct update times. Today there are three list calls, returning 1000, 1000 and 500 entries, and the caller sees nothing until all three are done. With a listener, onPage is called with 1000, then 1000, then 500 files, and the method still returns all 2500. If the listener answers false after the first page, the loop condition fails, no second request goes out and the returned list has 1000 files.

Now let the third of those calls be refused with 403. Under the present lines the retry begins with a null filter and a new list, so it fetches all three pages again, six list calls in total. With a listener, the feed already holds 2000 entries. The retry copies them into its list and, if the last of them has updateAt 500, asks for "updateAt lt 500". One more call brings the remaining 500, and the listener has seen each page once.

Null pages need care in that resumed run. At present, a null DentryList or a null dentry list on the first request makes the whole result null, whereas the same thing on a later request just ends the loop and keeps what was collected. The first request of a resumed run is really a later one, so it should follow the second rule. Returning the list when it is not empty and null otherwise covers both, because without delivered pages the list is still empty at that point.

Empty pages are the other boundary. With exactly 1000 files the first page is full, so a second request follows and probably returns an empty list. Calling the listener with nothing would only be noise, so the feed passes over empty pages and lets the loop end on its size test. A chat without files therefore never calls the listener and still returns an empty list, and the return value is what tells the caller the listing is over.

For a fixed page size there is only one request, so the listener gets that single result as its one page, and its answer has nothing left to stop. I leave the conditions untouched there. A refusal on that request happens before anything has been delivered, so the retry repeats it in full, which is correct.

Wrapping entries now happens in two places, per page and for the final result, so I move that loop into a helper that takes the ids and a list of Dentry. Each page becomes a fresh list that the listener may keep or change without disturbing the listing. The returned list contains its own FileDentry objects, distinct from those in the pages. That costs a second round of small objects when a listener is used, which I accept and state in the method's comment.

Compatibility is straightforward. FileList calls getFileDentries with six arguments, and that signature stays, passing a null listener on. Deleting and downloading are not involved. The listener runs on the thread that called getFileDentries, so a screen has to switch threads itself; I say so on the interface. If the retry is refused as well, the exception still reaches the caller, who may by then hold some pages, and that is worth documenting too.

A test should stand in for the DAO, which probably needs some mocking since it is constructed inside the method. It should pin the page sizes and order for 2500 entries, the stop after a false answer, a single call for exactly 1000 entries, and no call for none. The most important case is the refusal on the third request: the filter of the next call must use the last delivered updateAt, and no entry may arrive twice. The same refusal without a listener should still restart with a null filter.

@@ -4,7 +4,9 @@
  * gets a session from getSession, first without reload and then with it, and stops when neither
  * call yields one. If the DAO throws a DaoException with status 403, the operation reloads the
  * session from the server and retries once; any other DaoException is rethrown. getFileDentries
- * pages through getListNet and wraps each Dentry in a FileDentry tagged with the two user ids.
+ * pages through getListNet and wraps each Dentry in a FileDentry tagged with the two user ids. It
+ * can also hand the files to a PageListener page by page; a retry then goes on after the last page
+ * that was handed over.
  * Session strings are parsed with UUID.fromString before every DAO call.
  */
 package com.nd.module_im.im.personchatfilelist.sdk.common.util;
@@ -46,9 +48,60 @@
 	public static final int SESSION_AUTH_ERROR = 403;
 
 	/**
+	 * Receives the files of a listing page by page, in the order of the listing. It is called on
+	 * the thread that runs getFileDentries.
+	 */
+	public interface PageListener {
+	    /**
+	     * Takes the next page, which is never empty, and returns true to go on with the listing or
+	     * false to stop it.
+	     */
+	    boolean onPage(List<FileDentry> page);
+	}
+
+	/**
+	 * Hands the pages of one getFileDentries call to its listener and keeps the entries handed
+	 * over, so that a retry with a new session does not repeat them.
+	 */
+	private static class PageFeed {
+	    private final PageListener listener;
+	    private final long fromUid;
+	    private final long toUid;
+	    private final List<Dentry> delivered = new LinkedList<Dentry>();
+
+	    PageFeed(PageListener listener, long fromUid, long toUid) {
+	        this.listener = listener;
+	        this.fromUid = fromUid;
+	        this.toUid = toUid;
+	    }
+
+	    /**
+	     * Returns false when the listener wants no more pages. An empty page is not handed over.
+	     */
+	    boolean deliver(List<Dentry> page) {
+	        if (page.isEmpty()) {
+	            return true;
+	        }
+	        delivered.addAll(page);
+	        return listener.onPage(toFileDentries(fromUid, toUid, page));
+	    }
+	}
+
+	/**
 	 * 获取文件列表
 	 */
 	public static List<FileDentry> getFileDentries(long fromUid, long toUid, String sender, String conditions, int top, final String order) throws Exception {
+	    return getFileDentries(fromUid, toUid, sender, conditions, top, order, null);
+	}
+
+	/**
+	 * Lists the files like the method above and also hands each page to listener as soon as it is
+	 * fetched; listener may be null. A fixed top gives a single page. The result holds all files
+	 * fetched until the end or until the listener stops the listing, in FileDentry objects of its
+	 * own. When an exception is thrown, some pages may have been handed over already.
+	 */
+	public static List<FileDentry> getFileDentries(long fromUid, long toUid, String sender, String conditions, int top, final String order,
+	        PageListener listener) throws Exception {
 	    List<Dentry> ret = null;
 	    // The session found without reload is tried first; the reload from the server runs only if
 	    // that yields nothing.
@@ -62,15 +115,17 @@
 	        return null;
 	    }
 	    String path = groupSession.getFile_path();
+	    // Both attempts share one feed, so the retry knows which pages the listener has seen.
+	    PageFeed feed = listener == null ? null : new PageFeed(listener, fromUid, toUid);
 	    try {
 	        // No dentry id is given, so the listing is selected by the session's file path alone.
-	        ret = getListNet(null, path, conditions, top, order, groupSession.getSession());
+	        ret = getListNet(null, path, conditions, top, order, groupSession.getSession(), feed);
 	    } catch (DaoException ex){
 	        // Only a 403 triggers the single retry with a freshly reloaded session; a failure on
 	        // the retry propagates to the caller.
 	        if (ex.getStatus().getCode() == SESSION_AUTH_ERROR) {
 	            groupSession = getSession(sender, true);
-	            ret = getListNet(null, path, conditions, top, order, groupSession.getSession());
+	            ret = getListNet(null, path, conditions, top, order, groupSession.getSession(), feed);
 	        } else {
 	            throw ex;
 	        }
@@ -79,8 +134,15 @@
         if (ret == null) {
             return null;
         }
+        return toFileDentries(fromUid, toUid, ret);
+	}
+	
+	/**
+	 * Wraps each entry in a new FileDentry tagged with the two user ids.
+	 */
+	private static List<FileDentry> toFileDentries(long fromUid, long toUid, List<Dentry> dentries) {
         List<FileDentry> fileDentries = new LinkedList<FileDentry>();
-        for (Dentry entry : ret) {
+        for (Dentry entry : dentries) {
             FileDentry fileDentry = new FileDentry();
             fileDentry.setFromDentry(entry);
             // The numeric ids are stored as decimal strings, e.g. toUid 42 becomes "42".
@@ -125,7 +187,8 @@
 	 * 获取文件列表
 	 */
 	private static List<Dentry> getListNet(final UUID dentryId, final String path,
-            final String conditions, final int top, final String order, final String session) throws DaoException {
+            final String conditions, final int top, final String order, final String session,
+            final PageFeed feed) throws DaoException {
 		List<Dentry> ret = null;
 		// A template Dentry that carries only the optional id and path used to select the listing.
 		Dentry dentry = new Dentry();
@@ -155,21 +218,29 @@
             }
 	        DentryDao dao = new DentryDao();
 	        ret = new LinkedList<Dentry>();
-	        // The first page has no filter; a null page or a null dentry list here makes the whole
-	        // result null.
-	        DentryList dentryList = dao.list(dentry, null, requestSize, orderNew, UUID.fromString(session));
+	        // The first page has no filter. On a retry, the entries the listener has seen are kept
+	        // and the listing goes on with the page that failed.
+	        String filterFirst = null;
+	        if (feed != null && !feed.delivered.isEmpty()) {
+	            ret.addAll(feed.delivered);
+	            filterFirst = filterNew + ret.get(ret.size() - 1).getUpdateAt();
+	        }
+	        // A null page or a null dentry list here makes the whole result null, unless entries
+	        // were kept from before the retry.
+	        DentryList dentryList = dao.list(dentry, filterFirst, requestSize, orderNew, UUID.fromString(session));
             if (dentryList == null) {
-                return null;
+                return ret.isEmpty() ? null : ret;
             }
             List<Dentry> listTmp = dentryList.getDentries();
             if (listTmp == null) {
-                return null;
+                return ret.isEmpty() ? null : ret;
             }
             ret.addAll(listTmp);
+            boolean goOn = feed == null || feed.deliver(listTmp);
 	        // A full page (size 1000 or more) means more may follow. With descending order, a last
 	        // entry whose updateAt is 500 makes the next filter "updateAt lt 500", and paging
-	        // stops at the first page shorter than 1000.
-	        while (listTmp.size() >= requestSize) {
+	        // stops at the first page shorter than 1000 or when the listener wants no more.
+	        while (goOn && listTmp.size() >= requestSize) {
 	            long lastUpadateAt = listTmp.get(listTmp.size() - 1).getUpdateAt();
 	            dentryList = dao.list(dentry, filterNew + lastUpadateAt, requestSize, orderNew, UUID.fromString(session));
 	            if (dentryList == null) {
@@ -181,6 +252,7 @@
 	                break;
 	            }
 	            ret.addAll(listTmp);
+	            goOn = feed == null || feed.deliver(listTmp);
 	        }
 		} else {
 		    DentryDao dao = new DentryDao();
@@ -188,6 +260,10 @@
 	        // unchanged.
 	        DentryList dentryList = dao.list(dentry, conditions, top, order, UUID.fromString(session));
 	        ret = dentryList.getDentries();
+	        if (feed != null && ret != null) {
+	            // This is the only page, so the listener's answer has nothing left to stop.
+	            feed.deliver(ret);
+	        }
 		}
 		return ret;
 	}
